The input handling in SceneNode is hard to follow. It mixes the press, release and drag checks with the code that copies the input template into the display list, fills the event slot and removes it. All of this sits in deep nested branches with two separate success returns. I want the template-copy step pulled apart from the action checks so each part reads on its own. Behaviour must not change.

Today dispatchInput does two jobs in one body. It first maps the action code to a texture swap and to one of the enable flags: 0 uses pressEnabled, 1 uses releaseEnabled and 2 uses dragEnabled. Then, if the flag matched and an input template exists, it copies input.primaryBucket, adds the copy to the display list and searches it for an eventSlot. If the slot holds an inputEvent child, it builds a new inputEvent node with action, pointer and position children and parents it to the copy. It then removes the slot.

That second job nests three levels deep inside the first and has its own "return true" inside the slot branch. That return is redundant, because the outer code also returns true right after. So a reader has to trace both exits to see that a matching action is always handled, whatever happens with the template.

I move the template work into a private helper that takes the MapNode and returns nothing. dispatchInput then just calls it when input is non-null and returns true. Inside the helper, a missing slot becomes an early return, and the inputEvent branch stays a plain if. The explanatory comments move with the code into the helper's doc comment, so they still describe what happens.

I place the helper next to createInput, which is where the template is made. I considered going further and also folding the texture swaps into shared helpers with resetState. But resetState also disables the render node under autoRelease while case 1 does not, so that sharing would blur a real difference. The action switch stays as it is.

The helper must keep the order of the original steps. The copy is added to displayList.getNodes() before the slot search, so a template without an eventSlot still yields a queued copy. removeChild(EntityTypes.eventSlot) runs whenever the slot exists, with or without an inputEvent child. The helper is only called after match is true and input is non-null, and displayList is non-null by then because the outer guard already checked it. The return values do not change.

Two examples. A press (action 0) with pressEnabled true, whose template has a slot holding an inputEvent, at pointer 1 and (10, 20): both before and after, one copy is queued, an inputEvent child with ints {0}, {1} and floats {10, 20} is attached, the slot is removed and the method returns true. A drag (action 2) with dragEnabled false returns false both before and after, and nothing is queued. A test should pin exactly these cases, plus a template without a slot still being queued and returning true.

@@ -208,33 +208,9 @@
             // shows the active texture.
             if (!match) return false;
             if (this.input != null) {
-                TreeNode converted = null;
-                // The copy is queued on the display list before the event slot is searched, so it
-                // is added even when it has no slot.
-                converted = this.input.primaryBucket.copy();
-                displayList.getNodes().add(converted);
-                TreeNode thisEvent = converted.findInTree(EntityTypes.eventSlot);
-                // When the slot holds an inputEvent child, a new inputEvent node carrying action,
-                // pointer and x,y children is parented to the copy. The slot itself is removed
-                // whenever it is found.
-                if (thisEvent != null) {
-                    TreeNode highlight = thisEvent.findChild(EntityTypes.inputEvent);
-                    if (highlight != null) {
-                        TreeNode reform = new TreeNode();
-                        reform.getState().copyFrom(EntityTypes.inputEvent.getState());
-                        TreeNode button = reform.createChild(EntityTypes.action);
-                        button.ints = new int[]{ev.getAction()};
-                        TreeNode mouse = reform.createChild(EntityTypes.pointer);
-                        mouse.ints = new int[]{ev.getPointer()};
-                        TreeNode mousePos = reform.createChild(EntityTypes.position);
-                        mousePos.floats = new float[]{ev.getX(), ev.getY()};
-                        reform.setParent(converted);
-                    }
-                    converted.removeChild(EntityTypes.eventSlot);
-                    return true;
-                }
+                queueInputCopy(ev);
             }
-            // A matching action with no input template still counts as handled.
+            // A matching action counts as handled, with or without an input template.
             return true;
         }
         // A node without a display list never handles input.
@@ -255,6 +231,31 @@
     }
 
     /**
+     * Copies the input template into the display list. The copy is queued before the event slot
+     * is searched, so it is added even when it has no slot. When the slot holds an inputEvent
+     * child, a new inputEvent node carrying action, pointer and x,y children is parented to the
+     * copy. The slot itself is removed whenever it is found.
+     */
+    private void queueInputCopy(MapNode ev) {
+        TreeNode converted = this.input.primaryBucket.copy();
+        displayList.getNodes().add(converted);
+        TreeNode thisEvent = converted.findInTree(EntityTypes.eventSlot);
+        if (thisEvent == null) return;
+        if (thisEvent.findChild(EntityTypes.inputEvent) != null) {
+            TreeNode reform = new TreeNode();
+            reform.getState().copyFrom(EntityTypes.inputEvent.getState());
+            TreeNode button = reform.createChild(EntityTypes.action);
+            button.ints = new int[]{ev.getAction()};
+            TreeNode mouse = reform.createChild(EntityTypes.pointer);
+            mouse.ints = new int[]{ev.getPointer()};
+            TreeNode mousePos = reform.createChild(EntityTypes.position);
+            mousePos.floats = new float[]{ev.getX(), ev.getY()};
+            reform.setParent(converted);
+        }
+        converted.removeChild(EntityTypes.eventSlot);
+    }
+
+    /**
      * Example: a node that is not dirty, has no extras and has layerIndex 3 still needs saving.
      */
     boolean needsSave() {
